The shelf only shows the new-version mark on books from the first page. A book with an update that sits further down the list arrives unmarked, so the reader never learns about the update. If the same document is on a page twice, only the first copy is marked. Incomplete update data, such as an entry without a document id, can also keep a loaded first page from being shown.

Every book on every page that has a known update should carry the mark when the page arrives, and gaps in the update data or in a page must not stop that page from being delivered.

The marking lives inside the callback that receives a loaded page, behind the condition index==0 && updateInfo!=null. The update info itself is not tied to a page: it is a list of documents that have something new, and it stays in the updateInfo field after page 0 has been handled. So the information needed for later pages is already there, and the condition on the index is the only thing that keeps it from being used. The comment above it says as much: pages loaded through loadNextPage are passed on unmarked.

This matters because the activity does go past the first page. It starts with refreshUpdateInfo and then calls loadNextPage for more, and loadNextPage asks for page + 1, which is never 0 after a normal load. Where a book falls in the paging has nothing to do with whether it has an update, so the mark is in effect missing at random from the reader's point of view.

Take an update list holding one entry with docId "d70", and a second page on which "d70" is the twentieth book. Today index is 1, the condition is false, the whole block is skipped and hasNewVersion on that book is left as it came. With the new lines the page goes through markNewVersions whatever its index, "d70" is found among the updated ids, and hasNewVersion becomes true before the view is handed the page.

The smallest fix would be to drop index==0 from the condition and leave the nested loops alone. I don't want that, because the block has two other weaknesses that would then spread to every page. The first is the break after a match: the inner loop stops at the first book with an equal docId. For page 0 with books "d1", "d2", "d1" and one update for "d1", the first book is flagged and the third is not. Both are the same document with the same update, so both should show it.

The second weakness is how it treats incomplete data. infoList.size() is called without checking that updateBooks exists, and upBook.docId.equals(...) throws if an entry has no docId. All of this runs inside the try and ahead of the delivery, so an exception there skips handing the page to the view. For updates whose first entry has a null docId and whose second is "d2", page 0 stops at the very first comparison today. With the new lines the first entry is ignored, "d2" is flagged and delivery goes ahead.

Widening the old block would be riskier than its current form for the page itself too. A later page that comes back with no books list passes straight through now, since the condition is false for it. Without a check, result.books.size() would start throwing there and turn a page that loads today into a failure. I don't know whether the repository ever answers that way past the end of the shelf, but marking shouldn't be what decides it, so markNewVersions returns early when the page or its books are missing.

That same early return changes page 0 slightly. With update info present, a page 0 without a books list currently throws before delivery; afterwards it reaches the view, just as it already does when no update info is stored. I think that is the right outcome, because the marking is decoration on a loaded page and has no business judging whether the page is good.

For the matching I collect the updated ids into a HashSet and ask it once per book. That removes the nesting, and flagging every copy follows naturally because there is no early exit from the books loop. The old comment gives 2 updates against 51 books as at most 102 comparisons; the new shape is 2 insertions and 51 lookups. The speed is not the reason at that size, but it is welcome now that the work happens on each page. Matching is still plain equality of the docId strings, so no id starts or stops matching through the change of structure.

I considered building the set once, when the update info arrives, and keeping it in a field next to updateInfo. That would give two pieces of state that have to agree, and updateInfo is public, so something else could replace it without the set following. Deriving the ids from the field whenever a page is handled keeps one source of truth, and a page always gets the marks of the info stored at that moment. If a next page arrives before any info is stored, the id set is empty and the page goes through untouched, which is what happens now.

The marking only ever sets hasNewVersion to true. The present block never clears it either, and I keep it that way: a book may probably arrive with the flag already set from storage, and deciding when an update counts as seen is a separate question. The public fields, the constructor and the two public methods keep their signatures, so the activity's calls and its check of page == 0 compile and read the same. The two new helpers are private.

Several comments state the old rule and would become false. The class description says flags are applied while handling page 0, the one on updateInfo says it is used only when page 0 is handled, and the one in onUpdatesLoaded explains the ordering in terms of page 0 alone. Each needs to speak of every page. The order in onUpdatesLoaded itself is still right: the info is stored first and fetchPage(0) follows, so the first page has its ids ready too.

A test should hand the presenter a fake repository and view and pin down a few things: a matching book on page 1 is flagged by the time the view receives it, a book without an update is not, and two copies of one document on a page are both flagged. It should also check that a null updateBooks, an entry with a null docId and a page with null books each still end in a delivery, and that with updateInfo null nothing is flagged.

@@ -2,9 +2,10 @@
  * Loads shelf books page by page from a repository built on local and remote sources, and reports
  * each result or failure to a ShelfBookView. refreshUpdateInfo first fetches update info through
  * BookshelfManager and stores it, then loads page 0. It loads page 0 even when that fetch fails.
- * While handling page 0, books whose docId appears in the stored update info are flagged
- * hasNewVersion. loadNextPage requests the page after the last one delivered, and page only
- * advances after a successful delivery.
+ * On every page, all books whose docId appears in the stored update info are flagged
+ * hasNewVersion before delivery, and gaps in that info never turn a loaded page into a failure.
+ * loadNextPage requests the page after the last one delivered, and page only advances after a
+ * successful delivery.
  */
 package com.baidu.wenku.book.bookshelf.view.presenter;
 
@@ -19,7 +20,9 @@
 import com.baidu.wenku.book.bookshelf.view.protocol.ShelfBookView;
 import com.baidu.wenku.uniformcomponent.database.YueDuBookInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfPresenter {
     public ShelfBookView view;
@@ -29,7 +32,8 @@
      */
     public ShelfBookList result;
     /**
-     * Stays null until refreshUpdateInfo succeeds, and is used only when page 0 is handled.
+     * Stays null until refreshUpdateInfo succeeds, and is read each time a page is handled to
+     * decide which of its books have a new version.
      */
     public UpdateBookResponse updateInfo;
 
@@ -51,33 +55,9 @@
                 public void onBookListLoaded(ShelfBookList result) {
                     try {
                         BookShelfPresenter.this.result = result;
-                        // Only page 0 gets update flags; pages loaded through loadNextPage are
-                        // passed on unmarked.
-                        if(index==0 && updateInfo!=null){
-                            List<UpdateBook> infoList = updateInfo.updateBooks;
-                            int updateSize = infoList.size();
-
-                            List<YueDuBookInfoBean> books = result.books;
-                            int bookSize = books.size();
-
-                            int iBook;
-                            int iUpdate;
-                            // For each update entry, the books are scanned until the first one
-                            // with an equal docId is found, then the scan stops. Only that first
-                            // match is flagged. For example, 2 updates against 51 books take at
-                            // most 102 comparisons.
-                            for(iUpdate=0;iUpdate<updateSize;iUpdate++){
-                                for(iBook=0;iBook<bookSize;iBook++){
-                                    UpdateBook upBook = infoList.get(iUpdate);
-                                    YueDuBookInfoBean localBook = books.get(iBook);
-                                    if(upBook.docId.equals(localBook.mDocId)){
-                                        localBook.hasNewVersion = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
+                        // Every page is flagged before delivery, whether it comes from a refresh
+                        // or from loadNextPage.
+                        markNewVersions(result);
 
                         if (view != null) {
                             // page is set only when a view is present, so without a view the next
@@ -101,6 +81,46 @@
         }
     }
 
+    /**
+     * Flags every book of the page whose docId appears in the stored update info. Flags are only
+     * set here, never cleared. A page without books is left as it is.
+     */
+    private void markNewVersions(ShelfBookList shelfPage) {
+        if (shelfPage == null || shelfPage.books == null) {
+            return;
+        }
+        Set<String> updatedDocIds = collectUpdatedDocIds();
+        if (updatedDocIds.isEmpty()) {
+            return;
+        }
+        List<YueDuBookInfoBean> books = shelfPage.books;
+        for (YueDuBookInfoBean localBook : books) {
+            // The loop runs to the end, so several copies of one document are all flagged.
+            if (localBook != null && updatedDocIds.contains(localBook.mDocId)) {
+                localBook.hasNewVersion = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the docIds named by the stored update info, or an empty set when there is none.
+     * Entries without a docId are skipped, since they cannot match any book.
+     */
+    private Set<String> collectUpdatedDocIds() {
+        Set<String> docIds = new HashSet<String>();
+        UpdateBookResponse info = updateInfo;
+        if (info == null || info.updateBooks == null) {
+            return docIds;
+        }
+        List<UpdateBook> infoList = info.updateBooks;
+        for (UpdateBook upBook : infoList) {
+            if (upBook != null && upBook.docId != null) {
+                docIds.add(upBook.docId);
+            }
+        }
+        return docIds;
+    }
+
     public void loadNextPage() {
         // Repeated calls before a load succeeds all request the same index, because page has not
         // moved yet.
@@ -113,7 +133,7 @@
             public void onUpdatesLoaded(UpdateBookResponse updateInfo) {
                 BookShelfPresenter.this.updateInfo = updateInfo;
                 // Page 0 is fetched only after the update info arrives, so the flags can be
-                // applied to it.
+                // applied to it as well as to the pages that follow.
                 fetchPage(0);
             }
 
